Simplify how the activity sets itself up in onCreate. The method currently spells out every job inline: the background update schedule, an anonymous clipboard implementation, and four near-identical statements that each repeat the store, the factory and the creation extras to obtain one view model. The steps are hard to pick out, and adding a screen model means copying a long statement in which two class names must agree. onCreate should read as a short sequence of steps, with the view model construction stated once. Scheduling, view model inputs, clipboard results and the starting screen must stay exactly as they are.

onCreate is the only place where this activity is assembled, and today it mixes two levels of detail. Some statements are plain steps, such as AnimationRunner.getContainer(this) and the final composition.setContent call. Between them sit a work request with its constraints, the creation extras, four provider lookups and an anonymous Clipboard object. A reader who wants the order of the setup has to read through all of that detail to find it.

The clearest duplication is in the view models. Each of the four statements calls ViewModelProvider.create(viewModelStore, ..., extras) and then indexes the result with a class literal. Only the factory and the class differ, and they have to belong together. If someone copies the SearchModel statement for a new model and changes only one of the two names, the code still compiles, because the factory parameter does not carry the model type. The repetition therefore costs more than width.

I want one private function that takes the factory and has the model type as a reified type parameter. The call then reads createViewModel<ListViewModel>(ListViewModel.Factory), and the class literal becomes T::class inside the function. This does not make a mismatched pair impossible, since ViewModelProvider.Factory still does not say which type it builds. It does put the two names side by side in a short call, where a mismatch is easy to notice. The bound T : ViewModel needs one new import, androidx.lifecycle.ViewModel.

The creation extras exist only to serve those four lookups, so I move them into the same function. The alternative is to keep a local extras in onCreate and pass it to each call, but that leaves an argument that is always the same. A property initialised with the activity would be wrong, because application is not yet set when the activity's properties are initialised. Building the extras inside the function avoids this, because the function only runs from onCreate. The cost is four small MutableCreationExtras objects instead of one, each holding the same application under APPLICATION_KEY, and that is negligible here.

To check this on a concrete case, take SettingsModel on a freshly created activity. Under the present code, the provider is created with viewModelStore, SettingsModel.Factory and extras containing the application, and it is asked for SettingsModel::class. Under the new code, createViewModel<SettingsModel>(SettingsModel.Factory) passes the same store, the same factory and extras with the same entry, and asks for T::class, which is SettingsModel::class at that call. The four calls also keep their order, from ListViewModel to SettingsModel, so any work the factories do still happens in the same sequence. PageSearchModel spells its factory with a lower-case f, and that spelling has to survive.

The update schedule becomes a function of its own, called at the same point, directly after AnimationRunner.getContainer(this). I name the request in a local value so that the enqueue call fits on a readable line. The values that matter are the unique name "app_update", the KEEP policy, the period of 1 day and the CONNECTED network constraint, and all of them carry over unchanged. If work named "app_update" is already enqueued when the activity starts, KEEP leaves it alone both before and after. The request is now built before WorkManager.getInstance(this) is called rather than after it, which makes no difference because building it does not depend on the WorkManager instance.

The clipboard object does not depend on any local of onCreate, only on the activity, so it fits better as a private property. The point to check is when the system service is looked up. getSystemService(ClipboardManager::class.java) sits in the body of getClipEntry, so it runs on each read and not when the object is constructed. Creating the object together with the activity is therefore safe, even though the activity is not attached to its context at that moment. If the service is missing, getClipEntry yields null in both forms, and otherwise it returns primaryClip.

I leave the TaskDispatcher construction and the Composition construction in onCreate. They are the wiring itself, and each appears only once, so hiding them behind functions would make the method shorter without removing any repetition. The comment about the composed content does need a small correction, because it speaks of the clipboard "above", and that object is no longer declared just above it.

Nothing that other code relies on should move. viewModelStore, navigator and composition keep their names and visibility, and the new members are all private. The settings screen takes the activity out of AndroidLocals.localContext and casts it to MainActivity, and the composition still receives this under that local. onDestroy still disposes the composition before it clears viewModelStore, which remains the store that all four view models live in.

A test should pin down the observable setup rather than the private functions. After onCreate, it should find one unique periodic work entry under "app_update", and a second launch should leave that entry in place. It should also check that each of the four models is built with the running application, and that reading the provided clipboard returns the current primary clip. Compilation covers the reified calls, because an incompatible type argument would be rejected when the result is passed to TaskDispatcher.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -49,6 +50,13 @@
     val navigator = Navigator()
     lateinit var composition: Composition
     /**
+     * Reads the system clipboard's primary clip; it yields null when the ClipboardManager service
+     * is unavailable. The service is looked up on each read, not when this object is built.
+     */
+    private val clipboard: Clipboard = object : Clipboard {
+        override suspend fun getClipEntry() = getSystemService(ClipboardManager::class.java)?.primaryClip
+    }
+    /**
      * Request code to callback; onActivityResult removes each entry as it answers, so a callback
      * runs at most once.
      */
@@ -64,25 +72,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnimationRunner.getContainer(this)
-        // The daily update check, on a network; a schedule already there is kept.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("app_update", ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<AppUpdateWorker>(1, TimeUnit.DAYS).setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED)).build())
-        // Each factory below gets the Application under AndroidViewModelFactory's key.
-        val extras = MutableCreationExtras().apply { set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application) }
-        val listViewModel = ViewModelProvider.create(viewModelStore, ListViewModel.Factory, extras)[ListViewModel::class]
-        val pageSearchModel = ViewModelProvider.create(viewModelStore, PageSearchModel.factory, extras)[PageSearchModel::class]
-        val searchModel = ViewModelProvider.create(viewModelStore, SearchModel.Factory, extras)[SearchModel::class]
-        val settingsModel = ViewModelProvider.create(viewModelStore, SettingsModel.Factory, extras)[SettingsModel::class]
+        scheduleUpdateCheck()
+        val listViewModel = createViewModel<ListViewModel>(ListViewModel.Factory)
+        val pageSearchModel = createViewModel<PageSearchModel>(PageSearchModel.factory)
+        val searchModel = createViewModel<SearchModel>(SearchModel.Factory)
+        val settingsModel = createViewModel<SettingsModel>(SettingsModel.Factory)
         // The routes the first commit's TaskDispatcher registers (its default kind): the torrents,
         // RSS, search, details, add, settings, server, indexer, about and changelog screens.
         val graph = TaskDispatcher(listViewModel, false, navigator, pageSearchModel, searchModel, settingsModel, 2.toByte())
-        // Reads the system clipboard's primary clip; it yields null when the ClipboardManager
-        // service is unavailable.
-        val clipboard = object : Clipboard {
-            override suspend fun getClipEntry() = getSystemService(ClipboardManager::class.java)?.primaryClip
-        }
-        // The composed content receives this activity as context, its resources and the clipboard
-        // above.
+        // The composed content receives this activity as context, its resources and its clipboard.
         composition = Composition(LocalMap.EMPTY.with(AndroidLocals.localContext, this).with(CompositionLocals.localResources, resources)
             .with(CompositionLocals.localClipboard, clipboard))
         composition.setContent { c, _ -> NavHost.host(c as tu0, navigator, "torrents", graph) }
@@ -126,4 +124,25 @@
         viewModelStore.clear()
         super.onDestroy()
     }
+
+    /**
+     * Enqueues the daily update check, which runs only on a network; a schedule already there is
+     * kept.
+     */
+    private fun scheduleUpdateCheck() {
+        val request = PeriodicWorkRequestBuilder<AppUpdateWorker>(1, TimeUnit.DAYS)
+            .setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
+            .build()
+        WorkManager.getInstance(this)
+            .enqueueUniquePeriodicWork("app_update", ExistingPeriodicWorkPolicy.KEEP, request)
+    }
+
+    /**
+     * Builds the view model of type T in this instance's store. The factory gets the Application
+     * under AndroidViewModelFactory's key, so this must not run before the activity is attached.
+     */
+    private inline fun <reified T : ViewModel> createViewModel(factory: ViewModelProvider.Factory): T {
+        val extras = MutableCreationExtras().apply { set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application) }
+        return ViewModelProvider.create(viewModelStore, factory, extras)[T::class]
+    }
 }
